Once a custom date range is chosen, nothing on the filter bar says which days the list covers. The custom radio button keeps its generic label. It should show the active range while the custom filter is in use, then return to its normal label when another date option is chosen.

Today a custom range is shown only inside the date popup, through the calendar selection. After the popup closes, the custom radio button reads exactly as before the range was set. A user coming back to the list cannot tell whether it covers the preset 30 days that onCustomDateClick applies or a range picked later. Every path that changes dateType, startDate or endDate ends in loadQualityList: the preset radios and onDatePopupConfirm reach it through refreshQualityList, and the first custom click calls loadQualityList(true) directly. That makes loadQualityList the one spot that always sees the final filter values.

I will add a small helper and call it at the start of loadQualityList, right after pageNum is reset. The other option is to set the text in onTypeChanged, onCustomDateClick and onDatePopupConfirm separately. That spreads the same decision over three handlers and is easy to miss when another handler is added. The helper needs the button's original label so it can restore it, and I would rather not guess a string resource. So it stores customRadio.getText() in a new field the first time it runs. The first run happens in initData's initial refreshQualityList, before anything has changed the text, so the stored value is the layout's own label.

The rule is simple. When dateType is "4" and both dates are non-empty, the button shows "start ~ end", or a single date when the two match. In every other case it shows the stored label. loadMoreQualityList does not touch the filters, so it needs no call.

Examples: the first custom click sets startDate to 30 days before today and endDate to today. The button then reads something like "2024-05-01 ~ 2024-05-31", probably in formatDay's format. Confirming a single day such as 2024-05-10 shows just "2024-05-10". Checking rb_seven_day sets dateType to "3", and the next load restores the label. A test should click the custom radio, check that its text contains endDate, then check rb_seven_day and assert the original text is back.

@@ -70,6 +70,11 @@
     private View macLine;
     private RadioGroup typeGroup;
     private RadioButton customRadio;
+    /**
+     * The custom radio button's own label, remembered the first time the list loads so it can be
+     * put back when the custom range is no longer in use.
+     */
+    private CharSequence customRadioLabel;
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private ImageView addButton;
@@ -454,6 +459,20 @@
     }
 
     /**
+     * Shows the active custom range on the custom radio button, or its own label otherwise.
+     */
+    private void updateCustomRadioLabel() {
+        if (customRadioLabel == null) {
+            customRadioLabel = customRadio.getText();
+        }
+        if ("4".equals(dateType) && !TextUtils.isEmpty(startDate) && !TextUtils.isEmpty(endDate)) {
+            customRadio.setText(startDate.equals(endDate) ? startDate : startDate + " ~ " + endDate);
+        } else {
+            customRadio.setText(customRadioLabel);
+        }
+    }
+
+    /**
      * 加载不良品列表
      *
      * @param isLoadData 为 true 时不显示刷新加载动画
@@ -461,6 +480,8 @@
     private void loadQualityList(boolean isLoadData) {
         // Reset before the request, so a pull-up after this load asks for page 2.
         pageNum = 1;
+        // Every filter change passes through here, so the custom button always matches the filter.
+        updateCustomRadioLabel();
         String badId = badRecordParam == null ? null : badRecordParam.getQualityInspectionId();
         Api.getCncApi().getQualityList(reasonId, dateType, shiftId, startDate, endDate,
                 String.valueOf(pageNum), macId, qtyId, badId)
